When storage permission is refused with "don't ask again", the second-classroom screen stays open and offers the settings dialog, but it never recovers. After the user grants the permission in system settings and comes back, nothing loads. A pull-to-refresh then fetches only the list and skips the user info and class list that startup should have brought in. If the refusal happens during a refresh, the refresh indicator also keeps spinning. The screen should continue loading from where it was stopped once permission is granted, and a refused refresh should end its indicator. A plain refusal should still close the screen.

Loading on this screen is a chain, and the class comment spells it out: `loadData(0)` brings the local list and the user info, `onUserInfoLoaded` moves on to `loadData(1)` for the class list, and after that comes either the class selector or a refresh through `loadData(3)`. During startup, each later link is only started by the one before it. If one is dropped, nothing later in the chain happens by itself.

`loadData` puts a storage-permission check in front of every link, and the load for the given type lives only in `onGranted`. In `onDenied` there are two outcomes. A plain refusal shows a toast and finishes the activity, which is coherent. When `status` is true, the settings dialog is shown and the activity stays open, but the type that was being loaded is simply forgotten.

Take a first launch where the user has already ticked "don't ask again". `loadData(0)` reaches `onDenied(true)` and the dialog appears. The user follows it to system settings, grants storage and returns. Under the present lines nothing remembers that type 0 is owed, so `loadLocalList` and `loadUserInfo` are not called by this path and the chain stays dead at its first link.

The user's natural next move makes it subtler. Pulling to refresh calls `loadData(3)`, which is now granted and goes straight to `loadList(true, classCode)`. Entries may appear, so the screen looks healthy, yet `loadUserInfo` and `loadClassList` have still not run. Whatever depends on those two answers, such as choosing another class, is left with nothing to work from.

There is a second fault in the same branch. If the pull happens while permission is still refused, `loadData(3)` ends in `onDenied(true)`, and that branch never tells the swipe layout that the refresh is over. The only thing that would end it is a load finishing, and no load was started. So the indicator goes on spinning behind the dialog.

The fix is to remember the refused step and resume it when the screen comes back with the permission in place. I keep that in a field, `waitingLoadType`, set to a step in the "don't ask again" branch only. The plain refusal needs nothing, since it closes the activity. An alternative is to handle the return in `onActivityResult` under code 9, because `showPermissionSettingsDialog` takes that number and probably uses it as a request code. That is an inference about the base class, though, and it would miss a user who reaches settings by another route. `onResume` covers both.

`onResume` needs care, because the system permission prompt itself pauses and resumes the activity, and the result is delivered before the resume. If I retried blindly there, a permanent refusal would record the step, resume, ask again, be refused again and loop with a dialog each time. So `onResume` first asks `ContextCompat.checkSelfPermission` about both storage permissions and leaves the waiting step alone unless both are granted. That check never prompts, so the loop cannot start. The permission names move into a constant so that the request and this check cannot drift apart.

What to record also matters. Suppose type 0 is waiting and the user, still without permission, pulls to refresh. Overwriting the field with 3 would bring back the half-loaded screen: on return only `loadList` would run. The types already rise in chain order, so the earliest one is the one to keep, and `Math.min(type, waitingLoadType)` does that. Using `Integer.MAX_VALUE` for "nothing waiting" lets the same expression handle the empty case, because the minimum is then just `type`.

The same minimum belongs in `onGranted`. If a refresh is granted while step 0 is still waiting, running step 0 is right, since the chain leads on to the list itself. In that case I end the refresh indicator first: the step about to run is not the refresh that was pulled, and a later automatic refresh should start from an idle layout. When nothing is waiting, `step` equals `type`, the indicator is left alone, and the branches select exactly the calls they select now.

With the new lines the first example goes like this. `onDenied(true)` for type 0 stores `Math.min(0, Integer.MAX_VALUE)`, which is 0. An impatient pull stores `Math.min(3, 0)`, still 0, and ends the indicator. After the grant, `onResume` takes the 0, resets the field and calls `loadData(0)`, so the local list and user info are requested and the chain proceeds. If the user returns without granting, the 0 stays put for the next resume and no second dialog is raised from there.

`onResume` resets the field before calling `loadData`, so a further resume cannot start the same step twice even if the permission helper answers later than I expect. If that call is somehow refused again, `onDenied` records the step afresh. The field does not need saving across recreation, because a recreated activity runs its startup from type 0 anyway. I declare `onResume` public, like the other callbacks in this class, which is valid whichever visibility the base class gives it. One thing still to check by hand is whether the settings dialog dismisses itself when the user reaches settings without using it; if not, it would sit over a screen that is already loading.

Tests should pin four things: a permanent refusal of type 0 followed by a granted resume calls `loadUserInfo` once; a refusal of 0, then of 3, still resumes at 0; a resume without the permission triggers neither a load nor another request; and a permanently refused refresh ends the indicator. A plain refusal should still show its toast and finish. The view binding class bound to `ClassroomAct` is unaffected, since no bound field or click handler changes.

@@ -4,8 +4,10 @@
  * Startup runs as a chain. initView calls loadData(0), which loads the local list and the user
  * info. onUserInfoLoaded then calls loadData(1) for the class list. onClassListLoaded either opens
  * the class selector or triggers a refresh, and the refresh calls loadData(3) to fetch the list
- * for classCode. Every loadData call first passes a storage-permission check. Detail and edit
- * screens report back through onActivityResult, which patches or refreshes the list.
+ * for classCode. Every loadData call first passes a storage-permission check. A step refused with
+ * "don't ask again" is remembered, and onResume continues the chain from it once the permission
+ * has been granted in the system settings. Detail and edit screens report back through
+ * onActivityResult, which patches or refreshes the list.
  */
 package com.elbevik.app.sst.module.classroom.view.activity;
 
@@ -13,7 +15,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -98,6 +102,21 @@
 
   private String gradeCode = "";
 
+  private static final String[] STORAGE_PERMISSIONS = {
+      "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+  /**
+   * Means that no load is waiting. It is larger than every load type, so Math.min with a real type
+   * always yields the real type.
+   */
+  private static final int NO_LOAD = Integer.MAX_VALUE;
+
+  /**
+   * The earliest loadData type that was refused while the activity stayed open. The types rise in
+   * the order of the startup chain, so resuming from the smallest one skips no step.
+   */
+  private int waitingLoadType = NO_LOAD;
+
   @Override
   public BasePresenter injectPresenter() {
     return createPresenter();
@@ -152,6 +171,29 @@
     super.initEvent();
     swipeToLoadLayout.setOnRefreshListener(this);
     swipeToLoadLayout.setOnLoadMoreListener(this);
+  }
+
+  /**
+   * Continues a refused load after the user has granted the permission in the system settings. The
+   * permission is only looked up here, never requested, because the system prompt itself resumes
+   * the activity and a new request would then repeat endlessly.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    if (waitingLoadType != NO_LOAD && hasStoragePermissions()) {
+      int type = waitingLoadType;
+      waitingLoadType = NO_LOAD;
+      loadData(type);
+    }
+  }
+
+  private boolean hasStoragePermissions() {
+    for (String permission : STORAGE_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override public void onUserInfoLoaded() {
@@ -293,17 +335,22 @@
 
   // type 0: first load, 1: load the class list, otherwise: refresh the list
   private void loadData(final int type) {
-    // Both storage permissions are requested under code 9, and the load for the given type runs
-    // only in onGranted.
-    String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-    checkPermissions(this.getString(R.string.permission_app_storage), 9, permissions,
+    // Both storage permissions are requested under code 9, and loads run only in onGranted. An
+    // earlier step that is still waiting takes precedence over the given type.
+    checkPermissions(this.getString(R.string.permission_app_storage), 9, STORAGE_PERMISSIONS,
         new BaseAppActivity.PermissionCallback() {
           @Override
           public void onGranted() {
-            if (type == 0) {
+            int step = Math.min(type, waitingLoadType);
+            waitingLoadType = NO_LOAD;
+            if (step != type) {
+              // The chain starts its own refresh later, so the one that led here ends now.
+              CommonHelper.finishRefreshLoad(swipeToLoadLayout);
+            }
+            if (step == 0) {
               ((ClassroomPresenter) getPresenter()).loadLocalList(classCode);
               ((ClassroomPresenter) getPresenter()).loadUserInfo(userCode);
-            } else if (type == 1) {
+            } else if (step == 1) {
               ((ClassroomPresenter) getPresenter()).loadClassList();
             } else {
               ((ClassroomPresenter) getPresenter()).loadList(true, classCode);
@@ -313,8 +360,12 @@
           @Override
           public void onDenied(Boolean status) {
             // If the user chose not to be asked again, the settings dialog is shown and the
-            // activity stays open. A plain denial shows a toast and closes the screen.
+            // activity stays open. The refused step then waits for onResume, and a running refresh
+            // is ended because no load will do it. A plain denial shows a toast and closes the
+            // screen.
             if (status) {
+              waitingLoadType = Math.min(type, waitingLoadType);
+              CommonHelper.finishRefreshLoad(swipeToLoadLayout);
               showPermissionSettingsDialog(getString(R.string.permission_not_ask_again), 9);
             } else {
               showToast(R.drawable.bg_prompt_tip, getString(R.string.permission_deny_tip));
